The permission nodes we register with NeoForge carry only their technical names. A server admin who meets `bypass.cooldown` or `use` in a permission tool has no way to learn there what it allows or who holds it unless it is granted, and has to read our source instead. Every node should come with a short human-readable name and an English description that says what the node covers and ends with its default holders: everyone, operators of the required level, or nobody. Node names, value types and the defaults themselves must stay exactly as they are, since servers already have grants for them.

Each node is built by one of three small factories, `everyone`, `ops` and `nobody`. All of them take nothing but a name and pass four things to the `PermissionNode` constructor: the mod id, that name, the boolean type and a default resolver. NeoForge's node class also has room for a readable name and a description, set through `setInformation`, and none of the factories ever calls it. So both stay null on every node, and a permission handler that wants to show them has nothing to show.

The knowledge does exist, but only in source comments. One comment says that all command nodes default to everyone except admin, which defaults to ops. Another says the bypass nodes default to nobody and must be granted explicitly. That last point is exactly what an admin needs to know when deciding on grants, and an admin with a running server never sees it. The names do not fill the gap either: `home` does not hint that warps are involved, and `use` could mean almost anything.

The natural place for the text is the declaration of each node. If I write the name and description beside the constant, whoever adds a node has to supply them, because the factory does not compile without them. The alternative is a separate table from node to text, filled in when the nodes are registered. There is already one list that must be kept in step by hand, as the comment above it admits, and a second one would be just as easy to forget and would fail silently. I prefer required parameters.

The default is a different matter. I could write it into each description, but then nine strings repeat something the choice of factory already decides, and moving a node from `everyone` to `ops` would leave a false sentence behind. So the factories supply that part: each passes its own wording to a shared private helper, `describe`, which appends it to the description. For admin the wording is built from `OP_LEVEL`, so the text follows the constant if the level ever changes. That gives the constant one more use, and its comment, which today names exactly two, has to say so.

Take `USE` as an example. Today it is a node with mod id `ixvaria`, name `use`, a default of true, and null for both texts. Afterwards it has the same id, name, type and default, its readable name is "Use countries", and its description is "Run the country command and act in the country menu. Default: everyone."

`ADMIN` shows the composed case. Today it also has null texts, and its resolver asks for a non-null player with `OP_LEVEL`, which is 2. Afterwards the resolver is the same expression, and the description reads "Run the admin commands. Default: operators of level 2 and up." The phrase "and up" matters, because `hasPermissions` accepts any level from the given one upwards. The resolver still answers false when there is no player object, as it does now. I leave that alone and do not put it in the text, since it would confuse more than it helps.

The wording has to match what the nodes really gate. `HOME` is required by both the teleport service and the warp service, so its text names home and warps together. `CLAIM` guards the automatic claiming as well as the ordinary kind, and `USE` stands in front of both the country command and the menu actions. For the two bypass nodes I go by their names and by where they are consulted: the protection check for one, the teleport code for the other. The cooldown in question is therefore probably the teleport cooldown, and that is worth confirming in the teleport service.

I use literal English text rather than translation keys. Keys would need matching entries in the language files, and without them a handler would show the raw key, which is worse than a plain sentence. The audience is also server administrators, who will often read this on a console where no client language is available. If translations are wanted later, only `describe` and the strings passed to it need to change.

Initialisation order deserves a moment, because the constants are now built through one more static method while the class initialises. `describe` reads no static field, and `OP_LEVEL`, which `ops` reads, is a compile-time constant, so nothing can be seen half set. `describe` also ignores the return value of `setInformation` and returns the node it was given, which keeps the `Boolean` type parameter intact whatever that method declares as its return type.

For callers nothing moves. The constants keep their names and their type, so every `has`, `require` and `source` call that takes one compiles as before. The factories are private, so their longer parameter lists concern nobody else. The visible difference is limited to tools that read the readable name or the description of a node, which now get text instead of null.

A test should go through the public constants and assert that each has a non-null readable name and a non-null description. It should also pin the ending for one node of each kind: "Default: everyone." for `CREATE`, "Default: operators of level 2 and up." for `ADMIN` and "Default: nobody." for `BYPASS_PROTECTION`. The game tests already check how those three resolve for a player, and those checks should keep passing untouched, which is the best evidence that only the descriptive part has changed.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -16,26 +17,39 @@
 /**
  * Permission nodes, registered with NeoForge. Checks consult Bukkit permissions first when present,
  * then the NeoForge permission API.
+ *
+ * <p>Each node carries a readable name and a description that ends with the node's default, so that
+ * permission handlers can show admins what it is for.
  */
 @EventBusSubscriber(modid = "ixvaria")
 public final class IxvariaPermissions {
     /**
-     * Used both for the admin node's default and for command sources that are not players.
+     * Used for the admin node's default, for the description of that default, and for command sources
+     * that are not players.
      */
     public static final int OP_LEVEL = 2;
 
     // Command nodes; all default to everyone except admin, which defaults to ops.
-    public static final PermissionNode<Boolean> USE = everyone("use");
-    public static final PermissionNode<Boolean> CREATE = everyone("create");
-    public static final PermissionNode<Boolean> CLAIM = everyone("claim");
-    public static final PermissionNode<Boolean> HOME = everyone("home");
-    public static final PermissionNode<Boolean> CHAT = everyone("chat");
-    public static final PermissionNode<Boolean> WAR = everyone("war");
-    public static final PermissionNode<Boolean> ADMIN = ops("admin");
+    public static final PermissionNode<Boolean> USE = everyone("use", "Use countries",
+            "Run the country command and act in the country menu.");
+    public static final PermissionNode<Boolean> CREATE = everyone("create", "Create a country",
+            "Found a new country.");
+    public static final PermissionNode<Boolean> CLAIM = everyone("claim", "Claim land",
+            "Claim land for a country, by hand or automatically.");
+    public static final PermissionNode<Boolean> HOME = everyone("home", "Home and warps",
+            "Teleport to the country home and to country warps.");
+    public static final PermissionNode<Boolean> CHAT = everyone("chat", "Country chat",
+            "Talk in the country chat.");
+    public static final PermissionNode<Boolean> WAR = everyone("war", "War",
+            "Act in wars between countries.");
+    public static final PermissionNode<Boolean> ADMIN = ops("admin", "Administration",
+            "Run the admin commands.");
 
     // Bypass nodes — default "nobody", must be granted explicitly.
-    public static final PermissionNode<Boolean> BYPASS_PROTECTION = nobody("bypass.protection");
-    public static final PermissionNode<Boolean> BYPASS_COOLDOWN = nobody("bypass.cooldown");
+    public static final PermissionNode<Boolean> BYPASS_PROTECTION = nobody("bypass.protection",
+            "Bypass protection", "Ignore the protection of claimed land.");
+    public static final PermissionNode<Boolean> BYPASS_COOLDOWN = nobody("bypass.cooldown",
+            "Bypass cooldown", "Teleport without waiting for the cooldown.");
 
     /**
      * Every node must be listed here to be registered in onGather.
@@ -46,18 +60,32 @@
     private IxvariaPermissions() {
     }
 
-    private static PermissionNode<Boolean> everyone(String name) {
+    private static PermissionNode<Boolean> everyone(String name, String title, String description) {
         // This default applies only when the active permission handler does not decide otherwise.
-        return new PermissionNode<>("ixvaria", name, PermissionTypes.BOOLEAN, (player, uuid, ctx) -> true);
+        return describe(new PermissionNode<>("ixvaria", name, PermissionTypes.BOOLEAN,
+                (player, uuid, ctx) -> true), title, description, "everyone");
     }
 
-    private static PermissionNode<Boolean> ops(String name) {
-        return new PermissionNode<>("ixvaria", name, PermissionTypes.BOOLEAN,
-                (player, uuid, ctx) -> player != null && player.hasPermissions(OP_LEVEL));
+    private static PermissionNode<Boolean> ops(String name, String title, String description) {
+        return describe(new PermissionNode<>("ixvaria", name, PermissionTypes.BOOLEAN,
+                (player, uuid, ctx) -> player != null && player.hasPermissions(OP_LEVEL)),
+                title, description, "operators of level " + OP_LEVEL + " and up");
     }
 
-    private static PermissionNode<Boolean> nobody(String name) {
-        return new PermissionNode<>("ixvaria", name, PermissionTypes.BOOLEAN, (player, uuid, ctx) -> false);
+    private static PermissionNode<Boolean> nobody(String name, String title, String description) {
+        return describe(new PermissionNode<>("ixvaria", name, PermissionTypes.BOOLEAN,
+                (player, uuid, ctx) -> false), title, description, "nobody");
+    }
+
+    /**
+     * Attaches the texts shown by permission handlers. The default holders come from the factory, so
+     * the description cannot drift from the resolver it belongs to.
+     */
+    private static PermissionNode<Boolean> describe(PermissionNode<Boolean> node, String title,
+            String description, String defaultHolders) {
+        node.setInformation(Component.literal(title),
+                Component.literal(description + " Default: " + defaultHolders + "."));
+        return node;
     }
 
     @SubscribeEvent
